When the profile status configuration lists several actionable statuses of the same type, the post-login flow handles them badly. The user gets the same step once per status, and the remedy link is looked up only on the first one, so a link carried by a later status is never found. Each kind of step should appear at most once, in the same order as today. A link should be found whenever any status of that type offers it, with the earliest winning. Statuses without remedies, and remedies without a link, should simply be passed over.

The two public methods concerned here read the same status configuration, and both are careless about the same situation: more than one actionable status of a single type. getPostLoginConditions turns every status into its own PostLoginCondition, while getRemedyUrl stops at the first status whose type matches. The comments admit both facts, one saying the same type can appear more than once, the other that later statuses with the same type are never checked. I want one consistent rule, which is that statuses of one type count together as one.

The duplicate steps come from how the list is built. The switch appends a fresh PostLoginCondition to statusConditions for each status it recognises, and the whole of that list is then poured into conditions. Nothing along the way asks whether the type is already there. The sort that follows only arranges entries, so two equal types stay as two entries and probably end up next to each other on the way to the user.

The missing link has a different cause. The first loop in getRemedyUrl picks a matchingStatus and breaks, and only then does the second loop look for a remedy on it. Once the status is chosen there is no way back. If that status has no remedy of the wanted type, url stays null and the method returns null, even when the next status of the same type holds exactly the link being asked for.

Two example inputs make this concrete. Suppose the configuration holds two EMAIL statuses and nothing else contributes a step. Today getPostLoginConditions returns a list of two EMAIL conditions; afterwards it returns one. Now suppose there are two TCPA statuses, the first with only a CONTENT_URL remedy and the second with a STANDALONE_SSO remedy. Asking for TCPA and STANDALONE_SSO gives null today, and gives the second status's link afterwards, while asking for CONTENT_URL gives the first status's link both before and after.

These two faults belong together. If I only removed the duplicate steps, the user would see one TCPA step whose link might still be missed because it sits on the second status. If I only widened the link search, both duplicate steps would open the same link. Each fix is only complete with the other, so I treat them as one piece of work.

For the steps, I collect condition types rather than finished conditions, and build the PostLoginCondition objects from those types at the end. A condition is constructed here from its type alone, so nothing is lost by letting several statuses collapse into one type. Working on types also means I do not need to know whether PostLoginCondition defines equality in a useful way; if it does not, a set of conditions would silently keep the duplicates.

The choice of collection matters. An EnumSet looks natural, but it iterates in declaration order, and the existing comment points out that Collections.sort is stable, so anything the comparator treats as equal keeps its insertion order. Switching to declaration order could therefore change what the user sees for ties. A LinkedHashSet keeps the order of first insertion, so with no repeated types the sort receives exactly the sequence it receives today, and the comment about stability stays true.

I considered merging the statuses inside getActionableStatuses instead, so that both methods would benefit at once. I decide against it. That method is public, and DisclosureFragment loops over its result directly, so thinning the list would change what that screen sees. Dropping later statuses there would also throw away the very remedies I am trying to reach. The rule belongs where steps and links are worked out, and the configured statuses themselves should be handed over as they are.

For the link, the search goes through every status of the wanted type in order and returns the first link it finds. I put the per-status part in a small private helper, because the question of whether this status offers a link is separate from the question of which statuses to ask. It also removes the matchingStatus variable and the explicit iterators, leaving two short loops that read the way the rule is stated. The earliest status still wins whenever it has the link, which keeps ordinary configurations on the same result.

Looking beyond the first match raises two edge cases. Today a matching status whose getRemedies is null makes the method throw, and with a wider search a later status in that state could break a call that currently returns null quietly. So I treat null remedies as offering nothing. Similarly, a remedy of the right type with a null url ends the search today; it should not hide a real link further along, so the helper requires a link as well as a matching type. When nothing qualifies, the answer is still null, a result the callers can already receive.

The null handling of the types themselves stays put. A remedy with a null type is never matched, and a null remedyType never matches anything, because the check on remedy.getType comes before the comparison. The status comparison is still a plain identity check between the requested type and the status type. In the step list, statuses with a null type or an unrecognised type still contribute nothing, and HOST still becomes PIN.

The other sources of steps need to move to the same collection: the secondary disclosure, permission priming and the TOTP prompt. Each is added at most once already, so their behaviour does not shift, but leaving them on a separate list would mean joining two lists and thinking about order again. With all of them feeding one collection, the guarantee of at most one entry per type holds for the whole result. The conditions deciding whether each of them is added are untouched.

On the caller side, PostLoginConditionsActivity assigns the result to an ArrayList of PostLoginCondition, so the method must keep returning an ArrayList, and I leave its signature as it is. The fragments that ask for remedy links use the same two arguments and need no change. Three comments do become false, the ones on the two methods plus, by omission, the overview at the top, so I bring them in line with the new rule.

A test should pin the rule from both sides. For steps: two statuses of one type give one condition, two different types still give two, and a mix keeps the comparator's order. For links: the wanted remedy on the second status only is found, the first status wins when both have it, and a first status with null remedies or a remedy with a null url does not block the second. A type with no usable link anywhere should still give null. The step tests will need the session containers and the notification helper arranged, which is probably the larger part of the setup, while the link tests need only the status configuration.

@@ -4,7 +4,8 @@
  * from the actionable profile statuses that getActionableStatuses reads from configuration, and
  * from notification and TOTP checks. It then sorts them with ConditionTypeComparator, so the order
  * in which they were added does not decide the order shown. getRemedyUrl reads the same status
- * configuration to find the link for a given status type and remedy type.
+ * configuration to find the link for a given status type and remedy type. Several statuses of one
+ * type count together as one: they give a single step, and the link may come from any of them.
  */
 package app.banking;
 
@@ -24,42 +25,45 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PostLoginConditionUtils {
     /**
-     * Takes the first actionable status whose type matches, then the first remedy on it whose type
-     * matches; returns null if either is missing. Later statuses with the same type are never
-     * checked.
+     * Goes through every actionable status whose type matches, in configuration order, and returns
+     * the first link that one of them offers for the remedy type. Returns null if none of them
+     * offers one.
      */
     public static URL getRemedyUrl(ProfileStatus.ProfileStatusType profileStatusType, ProfileStatus.Remedy.RemedyType remedyType) {
-        Iterator<ProfileStatus> statusIterator = getActionableStatuses().iterator();
-        ProfileStatus matchingStatus = null;
-        while (true) {
-            if (!statusIterator.hasNext()) {
-                break;
-            }
-            ProfileStatus status = statusIterator.next();
+        for (ProfileStatus status : getActionableStatuses()) {
             if (profileStatusType == status.getType()) {
-                matchingStatus = status;
-                break;
-            }
-        }
-        URL url = null;
-        if (matchingStatus != null) {
-            Iterator<ProfileStatus.Remedy> remedyIterator = matchingStatus.getRemedies().iterator();
-            while (remedyIterator.hasNext()) {
-                ProfileStatus.Remedy remedy = remedyIterator.next();
-                // The null check means a null remedyType never matches, even against a remedy
-                // whose type is also null.
-                if (remedy.getType() != null && remedy.getType() == remedyType) {
-                    url = remedy.getUrl();
-                    break;
+                URL url = findRemedyUrl(status, remedyType);
+                if (url != null) {
+                    return url;
                 }
             }
         }
-        return url;
+        return null;
+    }
+
+    /**
+     * Returns the link of the first remedy on the status that has the given type and a link. A
+     * status without remedies, or with no such remedy, gives null so that the caller can go on to
+     * the next status.
+     */
+    private static URL findRemedyUrl(ProfileStatus status, ProfileStatus.Remedy.RemedyType remedyType) {
+        if (status.getRemedies() == null) {
+            return null;
+        }
+        for (ProfileStatus.Remedy remedy : status.getRemedies()) {
+            // The null check means a null remedyType never matches, even against a remedy
+            // whose type is also null.
+            if (remedy.getType() != null && remedy.getType() == remedyType && remedy.getUrl() != null) {
+                return remedy.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,13 +86,14 @@
     }
 
     /**
-     * Each condition is added at most once, but the same type can appear more than once if several
-     * statuses map to it.
+     * Each condition type appears at most once in the result, even if several statuses map to it.
+     * The types are collected first, in the order in which they are first met, and the conditions
+     * are then built from them and sorted.
      */
     public static ArrayList getPostLoginConditions() {
         boolean showSecondaryDisclosure;
         boolean showPermissionPriming;
-        ArrayList conditions = new ArrayList();
+        Set<PostLoginCondition.PostLoginConditionType> conditionTypes = new LinkedHashSet<PostLoginCondition.PostLoginConditionType>();
         FICustomerDataContainer fICustomerDataContainer = (FICustomerDataContainer) SessionManager.getInstance().getDataContainer(FICustomerDataContainer.class.getName());
         if (fICustomerDataContainer != null && fICustomerDataContainer.isShowSecondaryDisclosure()) {
             showSecondaryDisclosure = true;
@@ -96,36 +101,33 @@
             showSecondaryDisclosure = false;
         }
         if (showSecondaryDisclosure) {
-            conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE));
+            conditionTypes.add(PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE);
         }
         // Looks up the configuration again on each call. Statuses with a null type, or a type
         // outside the five cases, add nothing; HOST becomes a PIN condition.
         if (!getActionableStatuses().isEmpty()) {
             List<ProfileStatus> actionableStatuses = getActionableStatuses();
-            ArrayList statusConditions = new ArrayList();
             for (ProfileStatus profileStatus : actionableStatuses) {
                 if (profileStatus.getType() != null) {
                     switch (profileStatus.getType()) {
                         case EMAIL:
-                            statusConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.EMAIL));
+                            conditionTypes.add(PostLoginCondition.PostLoginConditionType.EMAIL);
                             break;
                         case ESIGN:
-                            statusConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.E_SIGN));
+                            conditionTypes.add(PostLoginCondition.PostLoginConditionType.E_SIGN);
                             break;
                         case HOST:
-                            statusConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.PIN));
+                            conditionTypes.add(PostLoginCondition.PostLoginConditionType.PIN);
                             break;
                         case LOGINID:
-                            statusConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.LOGINID));
+                            conditionTypes.add(PostLoginCondition.PostLoginConditionType.LOGINID);
                             break;
                         case TCPA:
-                            statusConditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.TCPA));
+                            conditionTypes.add(PostLoginCondition.PostLoginConditionType.TCPA);
                             break;
                     }
                 }
             }
-            // Added after any secondary disclosure, but the sort below decides the final order.
-            conditions.addAll(statusConditions);
         }
         NotificationHelper notificationHelper = ViewFinder.getNotificationHelper();
         // The notification helper is asked about permission priming only when marketing
@@ -136,13 +138,18 @@
             showPermissionPriming = false;
         }
         if (showPermissionPriming) {
-            conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.PERMISSION_PRIMING));
+            conditionTypes.add(PostLoginCondition.PostLoginConditionType.PERMISSION_PRIMING);
         }
         MFADataContainer mFADataContainer = (MFADataContainer) SessionManager.getInstance().getDataContainer(MFADataContainer.class.getName());
         UserConfigurationDataContainer userConfigurationDataContainer = (UserConfigurationDataContainer) SessionManager.getInstance().getDataContainer(UserConfigurationDataContainer.class.getName());
         // TOTP prompt needs both containers present and both reporting the prompt as enabled.
         if (mFADataContainer != null && mFADataContainer.isTotpPromptEnabled() && userConfigurationDataContainer != null && userConfigurationDataContainer.isTotpPromptEnabled()) {
-            conditions.add(new PostLoginCondition(PostLoginCondition.PostLoginConditionType.TOTP_PROMPT));
+            conditionTypes.add(PostLoginCondition.PostLoginConditionType.TOTP_PROMPT);
+        }
+        // The set iterates in insertion order, so the sort starts from the order of the checks above.
+        ArrayList<PostLoginCondition> conditions = new ArrayList<PostLoginCondition>();
+        for (PostLoginCondition.PostLoginConditionType conditionType : conditionTypes) {
+            conditions.add(new PostLoginCondition(conditionType));
         }
         // Collections.sort is stable, so conditions the comparator treats as equal keep the order
         // in which they were added.
